The double-key map can only be queried from the first key downwards. Finding every entry that shares a given second key means looping over all first keys by hand. The same goes for asking whether a second key occurs anywhere, listing all distinct second keys, or removing one second key everywhere. The map should support these second-key operations itself. They should keep its insertion order, tolerate a first key mapped to null the way `put` and `containsKey` do, and leave existing methods unchanged. When a second key is removed everywhere, the caller should be able to drop first keys left with nothing.

The class keeps an outer LinkedHashMap from K1 to an inner Map<K2,V>, so everything it offers is organised by the first key. `get(key1,key2)`, `containsKey(key1,key2)` and `dRemove` address a single cell. `dGet` and `dGetK2` return one row, meaning the values or the key2 set stored under one key1. `dvalues` flattens everything. Nothing answers questions that start from the second key, although the data is symmetric from a caller's point of view. A caller who wants "all values stored under column x" has to iterate the outer entry set, check each inner map for x, and collect the results. Removing x everywhere needs the same loop plus removals. The gap is structural: the outer map is keyed by K1 only, so any K2 query is a full scan. The only choice is whether that scan lives in every caller or once in the class.

I want four capabilities. The first is a presence test for a key2 across all rows. The second is a column lookup that returns, for one key2, each key1 holding it together with its value. The third is a listing of all distinct key2s. The fourth is a column removal. I will add them as new methods next to their row-oriented siblings: the presence test after `containsKey(key1,key2)`, the removal after `dRemove`, the listing after `dvalues`, and the column lookup after `dGetK2`. I will also extend the class javadoc so the second-key side is documented where the type is introduced.

The code itself suggests another approach: keep a second index from K2 to the set of K1 that hold it. That would make column lookups cheap, but every write path would then have to maintain it. That includes `put`, `dRemove`, the live views returned by `dGet` and `dGetK2`, and even plain `super.put` calls that callers may make directly, since the class extends LinkedHashMap. The class also exposes raw inner maps, so the index could be bypassed silently. A second field would also change the serialized form of a Serializable class. A scan over the outer entries is consistent with how `size`, `dvalues`, `findKey` and `containsValue` already work, so I will use scanning.

Null handling needs a decision. `put` and `containsKey(key1,key2)` both guard against a key1 that is mapped to null, and `put` carries the comment that key1 may be mapped to null. `size` and `dvalues` do not, and throw. For new code I will follow the guarded style: every new method skips an inner map that is null instead of throwing. For key2 I will test with the inner map's `containsKey`, not by comparing `get` with null. A stored null value then still counts as present, which matches `containsKey(key1,key2)`, and a null key2 works as far as the inner LinkedHashMap allows it. `get(key1,key2)` short-circuits null keys to null, but that is a lookup-returns-null convention. The membership methods do not follow it, and the new ones follow membership.

The column lookup returns a Map<K1,V> built as a fresh LinkedHashMap, so key1 insertion order is kept. It is a copy, because there is no single underlying collection it could be a live view of. `dGet` returns a live view, so the javadoc states plainly that this result is detached. When no key1 holds the key2, I return an empty map rather than null. `dGet` returns null for a missing key1, but that is a different situation: a missing row versus a column that currently has no cells. An empty map lets callers iterate without a check. The javadoc says this explicitly so the difference from `dGet` is not a surprise.

The key2 listing collects into a LinkedHashSet, which is already imported, by adding each non-null inner map's keySet in outer order. A key2 therefore appears at the position where it is first met, and duplicates across rows collapse. It is also a copy.

The column removal needs the most care. I walk `this.entrySet().iterator()`. For each inner map that contains key2, I put the key1 and the removed value into a result LinkedHashMap. This returns the same information `dRemove` gives per cell: the previous value, here keyed by the row it came from. `dRemove` leaves an empty inner map behind when it takes the last cell of a row. That is the current behaviour and I keep it for the one-argument form. I also add an overload taking a boolean that, when true, removes the key1 whose inner map became empty through this removal. That removal goes through the outer iterator's `remove`, which LinkedHashMap's entry iterator supports, so there is no concurrent modification. Rows that were already empty before the call are left alone, because their `containsKey(key2)` is false and the branch is never entered. Only the caller's own action decides what gets pruned.

Take the map built as a,x,10 / a,y,2 / b,x,3. Today the column lookup for "x" needs the caller to loop. Afterwards it gives {a=10, b=3} in that order. The key2 listing gives [x, y]. The presence test is true for "y" and false for "z". Removing "x" without pruning returns {a=10, b=3}. After that, `size()` is 1, `toString()` is "a,y,2\n", and `dGetK2("b")` returns an empty set because b still maps to an empty inner map. Removing "x" with pruning returns the same {a=10, b=3}, but b is gone from the outer map, so `dGetK2("b")` returns null and `containsKey("b")` is false, while a still holds y=2.

Nothing existing changes behaviour. `size` already counts inner entries, so it naturally drops by the number of removed cells. `clone`, `toString` and `triEntrySet` read whatever structure remains. No existing method is renamed or altered, so current callers keep their results exactly.

Edge cases to cover in tests: a key1 explicitly mapped to null must not break any new method. A stored null value under the key2 must appear in the column lookup and count for the presence test. Removing a key2 that appears nowhere returns an empty map and leaves the map untouched. Pruning must not remove a row that still has other cells. An empty map gives an empty listing and an empty column.

A test should pin down several things: the order of the column result and of the listing; that the column result is detached, so mutating it does not touch the map; the difference between the pruning and non-pruning removal as seen through `dGetK2` and `containsKey`; and that `size()` after a column removal equals the old size minus the returned map's size.

The methods are plain iteration over LinkedHashMap without locking, like the rest of the class. `dRemove` already notes that no lock spans its two steps, so I will not suggest any stronger guarantee for the new ones.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * JQDoubleKeyMap extends {@link java.util.LinkedHashMap LinkedHashMap}
+ * JQDoubleKeyMap extends {@link java.util.LinkedHashMap LinkedHashMap}<br>
+ * entries are stored by key1, but they can also be looked up, listed and removed by key2
+ * across all key1.
  *
  * @param <K1>
  * @param <K2>
@@ -72,6 +74,22 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * if key2 is in the inner map of any key1
+	 * @param key2
+	 */
+	public boolean containsK2(Object key2){
+		Iterator<Map<K2,V>> k2it = super.values().iterator();
+		while (k2it.hasNext()){
+			Map<K2,V> valueMap = k2it.next();
+			/* key1 may be mapped to null */
+			if (valueMap != null && valueMap.containsKey(key2)){
+				return true;
+			}
+		}
 		return false;
 	}
 	/**
@@ -121,6 +139,38 @@
 	
 	
 	/**
+	 * remove key2 from the inner map of every key1, empty inner maps are kept.
+	 * @param key2
+	 * @return key1 mapped to the removed value, in key1 order; empty if key2 is not found
+	 */
+	public Map<K1,V> dRemoveK2(Object key2) {
+		return dRemoveK2(key2, false);
+	}
+	
+	/**
+	 * remove key2 from the inner map of every key1.
+	 * @param key2
+	 * @param dropEmpty if true, a key1 whose inner map becomes empty by this removal is removed too
+	 * @return key1 mapped to the removed value, in key1 order; empty if key2 is not found
+	 */
+	public Map<K1,V> dRemoveK2(Object key2, boolean dropEmpty) {
+		Map<K1,V> removed = new LinkedHashMap<K1,V>();
+		Iterator<Map.Entry<K1,Map<K2,V>>> iterator = this.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map.Entry<K1, Map<K2, V>> entry = iterator.next();
+			Map<K2,V> vMap = entry.getValue();
+			/* key1 may be mapped to null */
+			if (vMap != null && vMap.containsKey(key2)){
+				removed.put(entry.getKey(), vMap.remove(key2));
+				if (dropEmpty && vMap.isEmpty()){
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * return all values in doubleKeyMap  as a collection.<br>
 	 * not be same as  {@link java.util.LinkedHashMap#values()}
 	 */
@@ -136,6 +186,22 @@
 			cv.addAll(mapV.values());
 		}
 		return cv;
+	}
+	
+	/**
+	 * return all distinct key2 of the map, in the order they are first met.<br>
+	 * the set is a copy, changing it does not change this map
+	 */
+	public Set<K2> k2Set(){
+		Set<K2> keys = new LinkedHashSet<K2>();
+		Iterator<Map<K2,V>> k2it = super.values().iterator();
+		while (k2it.hasNext()){
+			Map<K2,V> mapV = k2it.next();
+			if (mapV != null){
+				keys.addAll(mapV.keySet());
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -162,6 +228,25 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * @param key2
+	 * @return key1 mapped to the value stored for key1,key2, for every key1 that holds key2, in key1 order.<br>
+	 * the map is a copy; it is empty, not null, if no key1 holds key2
+	 */
+	public Map<K1,V> dGetByK2(Object key2){
+		Map<K1,V> column = new LinkedHashMap<K1,V>();
+		Iterator<Map.Entry<K1,Map<K2,V>>> iterator = this.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map.Entry<K1, Map<K2, V>> entry = iterator.next();
+			Map<K2,V> vMap = entry.getValue();
+			/* key1 may be mapped to null */
+			if (vMap != null && vMap.containsKey(key2)){
+				column.put(entry.getKey(), vMap.get(key2));
+			}
+		}
+		return column;
 	}
 	
 	/**
